Deep links that reach a known route but carry unusable query values are passed straight on today. A recharge link with amount=-5, amount=0, amount=NaN or amount=Infinity opens the recharge screen with that number as its amount. An order link with oid=0 or a negative id opens the order detail screen for an order that cannot exist, while an id with stray spaces opens nothing. A mini-program link with a whitespace-only userName or an unknown miniprogramType is sent to the SDK as is. Each route should accept only values it can actually use and treat anything else as missing.

The handler parses the URL, checks the custom scheme and host, and then reads query parameters for a few of its routes. Three routes take numbers from the link: the recharge route reads `amount`, the order detail route reads `oid`, and the mini-program route reads `miniprogramType` as well as the required `userName`. Each of these is parsed inline, and the only invalid case guarded against is text that does not parse at all. Anything that parses goes through unchanged, even when the result makes no sense for the screen that receives it.

For the recharge route, `Double.valueOf(amountValue)` accepts far more than amounts. `amount=-5` gives a Double extra of -5.0. `amount=0` gives 0.0. `amount=NaN` and `amount=Infinity` are legal inputs to `Double.valueOf`, so they arrive at `RechargeActivity` as NaN and positive infinity. The comment above the block promises that bad values open the screen with no extra. That only holds for text that is not a number.

The order detail route has two problems. `Long.parseLong(orderId)` takes `oid=0` and `oid=-3` without complaint, so the screen opens for ids that cannot name an order. It also does not trim, so a link built with a stray space, such as `oid=%2042`, throws NumberFormatException and opens nothing, even though the id is plainly 42. Both cases come from the same gap: nothing checks the value once it has been parsed.

The mini-program route checks `userName` with `EmptyUtils.isEmpty`. That probably treats only null and zero-length strings as empty, so `userName=%20%20` passes the check and a blank name is sent to the SDK instead of reaching the toast meant for a missing id. The type is parsed with `Integer.parseInt`, and any integer is written into `req.miniprogramType`. The inline comment lists three options: development, trial and release. So probably only 0, 1 and 2 mean anything to the request, and a link with `miniprogramType=7` hands the SDK a value it does not understand.

I want the rule to be the same in all three places. A value a route cannot use counts as missing, and each route already knows what to do when its value is missing. The recharge screen opens with no extra. The order detail route opens nothing. The mini-program route shows its toast for a missing userName and uses type 0 for a missing type. With this rule, no new behaviour has to be invented for any route. Each one simply reaches its existing missing branch more often.

I will move the parsing into three small private static helpers at the end of the class. `parseRechargeAmount` returns a Double, or null when the value is missing, unparseable, NaN, infinite, or zero or less. `parseOrderId` trims the value and returns a positive long, or -1 for anything else, including values that overflow a long, because parseLong throws for those too. `parseMiniProgramType` trims, parses, and returns the type only when it lies between 0 and 2, otherwise 0. Each route block then shrinks to one call plus the code that was already there.

I considered keeping the parsing inline and adding range checks inside each try block. That would leave three different shapes of the same idea in the middle of a long if/else chain, and the order detail block would still mix the "throws for null" trick with a new range test. Helpers also make the accepted ranges easy to read and easy to test without an Activity, which the route blocks cannot offer.

For the order id, I will use -1 as a sentinel rather than a boxed Long, because the route only needs to know whether to open the screen, and a positive test reads more directly than a null check followed by unboxing. Since every id the helper returns is greater than zero, `orderId > 0` is an exact test. The extra still goes in as a primitive long under `"ORDER_ID"`, as it does now, so `OrderDetailActivity` reads it the same way.

The amount stays a Double, and I still add it with `putExtra("amount", amount)` only when it is non-null, so the extra keeps its type and key. I will not trim the amount explicitly, because `Double.parseDouble` already ignores surrounding whitespace. I will not restrict decimal places either: the screen receives whatever it received before for a normal amount like 12.5, and rounding rules belong to the screen.

For the userName, I will trim before the emptiness check and send the trimmed name. A name with padding around it would fail to match the real mini-program ID anyway, so trimming fixes that link rather than breaking it. `path` is left as it is, since the existing comment allows it to be null and the SDK decides what an odd path means. The IWXAPI instance is still created before the check, as today, so nothing about that call changes.

Some things stay exactly as they are. The web URL branch, the scheme and host check, and the return values are untouched, so every route still returns true once scheme and host match. The `dismiss` check still runs after every path, including when a route now opens nothing because its value was rejected. The toast text for a missing userName stays word for word. None of the callers use anything but the call itself. They pass an activity and a URL, and that keeps compiling and keeps the same return values.

Concretely, `linqu://deliver/recharge?amount=NaN` opens RechargeActivity with a Double extra of NaN today. Afterwards it opens RechargeActivity with no extra, the same as `amount=abc`. `linqu://deliver/recharge?amount=12.5` still adds 12.5. `linqu://deliver/orderDetail?oid=0` opens OrderDetailActivity with ORDER_ID 0 today and opens nothing afterwards, while `oid=%2042` goes from opening nothing to opening order 42. `miniprogramType=7` is sent as 7 today and as 0 afterwards, while `miniprogramType=%201` now gives 1 instead of falling back to 0.

The comments have to follow. The recharge comment gains the non-finite and non-positive cases. The order detail comment no longer relies on parseLong throwing for null, so it should describe trimming and the positive-id rule instead. The mini-program comment should say that blank names are refused and that types outside 0 to 2 fall back to 0. The javadoc on `handleUrl` should also say that unusable query values count as missing.

Tests for the helpers should pin down the boundaries. For the amount: null, "", "abc", "NaN", "Infinity", "-Infinity", "0", "-0.0" and "-5" all give null, while "0.01" and " 12.5 " give 0.01 and 12.5. For the order id: null, "  ", "0", "-1", "x" and "99999999999999999999" give -1, while " 42 " gives 42. For the type: "-1", "3" and "abc" give 0, while "0", "1", "2" and " 2 " pass through. A route-level test should also confirm that `dismiss=true` still finishes the activity when an order id is rejected.

@@ -31,7 +31,8 @@
 
     /**
      * Returns false for null, blank or foreign URLs and true otherwise. This includes a matching
-     * scheme and host with an unknown or missing path, which opens nothing.
+     * scheme and host with an unknown or missing path, which opens nothing. A query value that a
+     * route cannot use, such as a negative amount or an order id of zero, counts as missing.
      */
     public static final boolean handleUrl(Activity activity, String url) {
         boolean handled = false;
@@ -71,16 +72,10 @@
                 activity.startActivityForResult(intent, 2102);
             } else if (path.equals("/recharge")) {
                 // The amount is optional. For example, amount=12.5 adds a Double extra of 12.5,
-                // while a missing or non-numeric value such as abc opens the screen with no extra.
-                String amountValue = uri.getQueryParameter("amount");
-                Double amount = null;
-                if (!TextUtils.isEmpty(amountValue)) {
-                    try {
-                        amount = Double.valueOf(amountValue);
-                    } catch (NumberFormatException e) {
-                        amount = null;
-                    }
-                }
+                // while a missing or non-numeric value such as abc, a value that is not finite
+                // such as NaN or Infinity, and a value of zero or less such as -5 open the screen
+                // with no extra.
+                Double amount = parseRechargeAmount(uri.getQueryParameter("amount"));
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 if (amount != null) {
                     intent.putExtra("amount", amount);
@@ -103,16 +98,13 @@
                 Intent intent = new Intent(activity, InviteRewardListActivity.class);
                 activity.startActivity(intent);
             } else if (path.equals("/orderDetail")) {
-                // Long.parseLong also throws NumberFormatException for a null oid, so both a
-                // missing and a malformed id open nothing.
-                String orderId = uri.getQueryParameter("oid");
-                try {
-                    long parsedOrderId = Long.parseLong(orderId);
+                // Surrounding whitespace in oid is ignored. A missing, blank, malformed or
+                // out-of-range id, and an id of zero or less, open nothing.
+                long orderId = parseOrderId(uri.getQueryParameter("oid"));
+                if (orderId > 0) {
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_ID", parsedOrderId);
+                    intent.putExtra("ORDER_ID", orderId);
                     activity.startActivity(intent);
-                } catch (NumberFormatException e) {
-                    // invalid order id, nothing to open
                 }
             } else if (path.equals("/siteDelivery")) {
                 Intent intent = new Intent(activity, StationMainActivity.class);
@@ -125,20 +117,14 @@
                 String miniprogram_type = uri.getQueryParameter("miniprogramType");
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");//appId
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // userName is required, while path may be null. A missing or non-numeric
-                // miniprogramType falls back to 0.
-                if (!EmptyUtils.isEmpty(userName)) {
-                    req.userName = userName;
+                // userName is required and must not be blank; surrounding whitespace is dropped.
+                // path may be null. A missing, non-numeric or unknown miniprogramType, anything
+                // outside 0 to 2, falls back to 0.
+                String trimmedUserName = userName == null ? null : userName.trim();
+                if (!EmptyUtils.isEmpty(trimmedUserName)) {
+                    req.userName = trimmedUserName;
                     req.path = path1;
-                    int miniType = 0;
-                    if (!EmptyUtils.isEmpty(miniprogram_type)) {
-                        try {
-                            miniType = Integer.parseInt(miniprogram_type);
-                        } catch (NumberFormatException e) {
-                            miniType = 0;
-                        }
-                    }
-                    req.miniprogramType = miniType;// 可选打开 开发版，体验版和正式版
+                    req.miniprogramType = parseMiniProgramType(miniprogram_type);// 可选打开 开发版，体验版和正式版
                     api.sendReq(req);
                 } else {
                     ToastUtils.showLong("小程序原始ID不能为空");
@@ -153,4 +139,64 @@
         handled = true;
         return handled;
     }
+
+    /**
+     * Parses an optional recharge amount. Returns null for a missing or non-numeric value and for
+     * a value that is not a finite amount greater than zero, such as NaN, Infinity, 0 or -5.
+     */
+    private static Double parseRechargeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
+
+    /**
+     * Parses an order id, ignoring surrounding whitespace. Returns -1 for a missing, blank,
+     * malformed or out-of-range value and for an id of zero or less.
+     */
+    private static long parseOrderId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a mini-program type, ignoring surrounding whitespace. Only 0, 1 and 2 are accepted;
+     * a missing, non-numeric or other value falls back to 0.
+     */
+    private static int parseMiniProgramType(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
 }
